The introduction cookie's list of provider IDs is not kept reliably. Introducing a provider whose ID is also part of a longer ID damages that longer entry, moving an entry leaves stray spaces behind, and nothing stops the list growing until a browser refuses the cookie. Treat the cookie as a list of whole IDs: each appears once, the most recently introduced comes last, and single spaces separate them. When the encoded value would be too large for a browser, forget the oldest providers first, never the one being introduced. Lists handed back from existing cookies should be equally clean. The stored format stays as it is.

The introduction cookie holds provider IDs separated by spaces, with the latest introduction at the end. The code in `set` never works with IDs, though. It works with one long string, looks for the new ID with `indexOf`, cuts out that stretch of characters and appends the ID again. That is right only when the first match happens to be a complete entry.

A small example shows where it goes wrong. Suppose the decoded cookie is "idp10 idp2" and the provider being introduced is "idp1". `indexOf` returns 0, because "idp1" is the beginning of "idp10". The buffer receives the empty text before the match and "0 idp2" after it, and the append makes the result "0 idp2 idp1". The entry for idp10 has become "0", a provider that does not exist, and the reader of the cookie has lost a genuine introduction. Provider IDs that share a prefix are plausible, since one host can carry several providers.

Even a correct match leaves something behind. With "a b c" and "b", the present lines keep "a " and " c" and append " b", giving "a  c b" with two spaces in the middle. The final `trim` only touches the ends, so each time a middle entry moves, another space stays. Introducing "c" next gives "a   b c". A reader that splits on a single space would then meet empty entries, and the spaces take up room in the cookie.

The third weakness is size. Every new provider makes the value longer, and it is handed to `protocol.setIntroCookie` whatever its length. Browsers commonly limit a cookie to about 4096 bytes, counting its name and attributes. Past that point the new value is typically discarded, so later introductions quietly stop being remembered. The protocol's encoding probably makes the value longer than the plain list, which brings the limit closer.

All three have the same cause: the list has no representation of its own. I could patch the search by checking for a space on either side of the match, but that would leave the gaps to be tidied separately and would give no natural way to forget the oldest entry. So I introduce a small private class, `IntroductionList`, that holds whole IDs in order, and let `set` and `get` both go through it.

A `LinkedHashSet` fits the job. It compares complete strings, holds each ID once and iterates in insertion order. Adding an element that is already present does not change its position, so `moveToEnd` removes the ID before adding it. The constructor uses the same method for the cookie's contents, which means a repeated ID in an older cookie collapses to its last, most recent position. With the new lines, "idp10 idp2" plus "idp1" becomes "idp10 idp2 idp1", and "a b c" plus "b" becomes "a c b".

Splitting needs some care. I split on the space character only, because that is the separator of the list, and skip empty pieces, which takes care of gaps in cookies already stored. I also trim each piece. The present code strips "\n" from the ID but not "\r", and the trim of the whole value then drops a trailing carriage return. Trimming each ID keeps that outcome and also lets the same provider match its own entry next time. If an ID contains a space, its pieces count as separate entries; a space-separated list cannot express anything else, and the pieces still end up last, in order.

For the size limit, what matters is the length after encoding, because that is what goes into the cookie. The plain list is therefore the wrong thing to measure, and a fixed number of providers would be a poor substitute because ID lengths vary. `encodeIntroductions` encodes the list, and while the result is longer than the limit it drops the oldest entry and encodes again. Repeated encoding is cheap for a list this small. It does rely on `protocol.setIntroCookie` being a plain conversion without side effects, which the existing comment about it suggests but which I still want to check in the implementations.

I set the limit at 3584 characters. That leaves 512 out of 4096 for the cookie's name, path, domain and flags, and the encoded value is probably ASCII, so characters and bytes should agree. If the encoding left the length unchanged, sixty IDs of 79 characters would give 4799 characters with their separators. The present lines would store all of it. The new ones drop sixteen and store 3519 characters, because forty-five IDs would need 3599.

The provider being introduced must survive this. It is always last and `dropOldest` refuses to remove the only remaining entry, so the loop stops there even if that single ID is too long by itself. In that extreme case the outcome is the same as today: the value is passed on and the browser decides. When entries are dropped, a trace message gives the number, so a missing older introduction can be explained.

On the reading side, `get` currently passes the decoded text on unchanged, or an empty string if there is no cookie. I route it through the same `readIntroductions` helper. An absent cookie gives an empty list, whose text is "", so the parameter is still added with an empty value and the introduction still counts as answered. A list that is already clean comes back identical, while "a  c b" from an older cookie is returned as "a c b". Should the protocol decode a cookie to null, both paths treat it as an empty list; in `set` that would currently fail at `indexOf`.

Compatibility is otherwise simple. The value remains a space-separated list encoded and decoded by the protocol, so cookies in browsers today can still be read, and an older instance could read what the new code writes. `SAML2Handler` calls both static methods, and the way it calls them does not change. Fragments from earlier damage, such as the "0" above, cannot be told apart from real IDs, so they stay until they become the oldest entry in an oversized list. Guessing which entries are broken would risk deleting valid ones.

Tests should pin down the list through `set` and `get` with a protocol whose encoding is transparent. The important cases are an ID that is a prefix of another, moving the first, middle and last entry, a cookie with extra spaces and duplicates, and no cookie at all. For the limit, I want one value of exactly 3584 characters that keeps everything, one just above it that loses only the oldest entry, and a single overlong ID that is still written. A protocol that lengthens the value should also show that the encoded length is what gets measured.

@@ -4,9 +4,11 @@
  * start the exchange: getIntroductions either records an ID that came back as a request parameter
  * or redirects once to the SP discovery endpoint, and setIntroCookie redirects to the IDP
  * endpoint. Both redirects go through sendIntroductionRequest. The static set and get methods
- * handle those endpoints: set moves a provider's ID to the end of the cookie list, and get returns
- * the cookie's contents to the caller as a URL parameter. Both first pass the RelayState through
- * validateRequest, and subclasses supply the providers, endpoint URLs and cookie name.
+ * handle those endpoints: set moves a provider's ID to the end of the cookie list, forgetting the
+ * oldest IDs when the cookie would become too large, and get returns the cookie's list to the
+ * caller as a URL parameter. Both work on the list through IntroductionList. Both first pass the
+ * RelayState through validateRequest, and subclasses supply the providers, endpoint URLs and
+ * cookie name.
  */
 package internal.osp.oidp.service.protocol.profile;
 
@@ -31,10 +33,19 @@
 import internal.osp.servlet.http.HttpServletResponse;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public abstract class ProviderDiscoveryProfile extends Profile
 {
+	/*
+	 * The longest encoded introduction list that is stored. Browsers commonly limit a cookie to
+	 * 4096 bytes including its name and attributes, so some of that is left for those.
+	 */
+	private static final int MAX_COOKIE_VALUE_LENGTH = 3584;
+	
 	public ProviderDiscoveryProfile(NIDPAuthenticationService service, NIDPSession nidpSession)
 	{
 		super(service, nidpSession);
@@ -167,6 +178,8 @@
 	
 	/*
 	 * Adds the provider's introduction ID to the introduction cookie and redirects to the relay state URL.
+	 * The ID becomes the last one in the cookie. The oldest IDs are forgotten when the cookie would
+	 * otherwise be too large for a browser to keep.
 	 * @param spProvider Provider to be introduced.
 	 * @param protocol Implemented DiscoveryProtocol.
 	 */
@@ -189,34 +202,11 @@
 		// Stripping newlines keeps the ID on one line inside the cookie value.
 		acsEntityID = acsEntityID.replaceAll("\n", "");
 		
-		String currentCookie = OSPRequestContext.getThreadLocal().getRequestCookie(introCookieName);
-
-		StringBuilder entityIdsBuffer = new StringBuilder();
-
-		if (currentCookie != null)
-		{
-			currentCookie = protocol.getIntroCookie(currentCookie);
-			// indexOf does a substring search, so the ID is removed and then re-added at the end.
-			// For example, cookie "a b c" with ID "b" becomes "a " + " c", and after the append
-			// and trim it is "a  c b".
-			int idx = currentCookie.indexOf(acsEntityID);
-			
-			if (idx != -1)
-			{
-				entityIdsBuffer.append(currentCookie.substring(0, idx));
-				entityIdsBuffer.append(currentCookie.substring(idx + acsEntityID.length()));
-			}
-			else
-			{
-				entityIdsBuffer.append(currentCookie);
-			}
-		}
-		
-		entityIdsBuffer.append(" " + acsEntityID);
-		String cookieVal = entityIdsBuffer.toString().trim();
-		// The protocol encodes the list for storage, and protocol.getIntroCookie decodes it when
-		// the cookie is read back.
-		cookieVal = protocol.setIntroCookie(cookieVal);
+		// For example, cookie "a b c" with ID "b" becomes "a c b".
+		IntroductionList introductions = readIntroductions(protocol);
+		introductions.moveToEnd(acsEntityID);
+		
+		String cookieVal = encodeIntroductions(service, protocol, introductions);
 
 		
 		service.getLogging().logTrace("Cookie value: " + cookieVal);
@@ -246,7 +236,8 @@
 	}
 	
 	/*
-	 * get redirects to the relay state URL with the introduction cookie value as a parameter
+	 * get redirects to the relay state URL with the introduction cookie's list as a parameter. The
+	 * list holds each provider ID once, separated by single spaces, the latest introduction last.
 	 */
 	public static void get(NIDPAuthenticationService service, HttpServletRequest request, HttpServletResponse response, NIDPSession session, DiscoveryProtocol protocol) throws Exception
 	{
@@ -260,18 +251,9 @@
 			return;
 		}
 		
-		String currentCookie = OSPRequestContext.getThreadLocal().getRequestCookie(cookieName);
-		
-		if (currentCookie == null)
-		{
-			// A missing cookie still adds the parameter with an empty value, so getIntroductions
-			// sees a non-null value and treats the introduction as answered.
-			currentCookie = "";
-		}
-		else
-		{
-			currentCookie = protocol.getIntroCookie(currentCookie);
-		}
+		// A missing cookie gives an empty list and still adds the parameter with an empty value, so
+		// getIntroductions sees a non-null value and treats the introduction as answered.
+		String currentCookie = readIntroductions(protocol).toString();
 		
 		returnURL = URLUtil.appendParmToURL(returnURL, cookieName, currentCookie);
 		
@@ -282,6 +264,48 @@
 		}
 		
 		UIResponder.redirectResponse(303, returnURL);
+	}
+	
+	/*
+	 * Reads the introduction cookie of the current request.
+	 * @returns: The providers in the cookie, or an empty list if there is no cookie.
+	 */
+	private static IntroductionList readIntroductions(DiscoveryProtocol protocol) throws Exception
+	{
+		String contents = OSPRequestContext.getThreadLocal().getRequestCookie(protocol.getIntroCookieName());
+		
+		if (contents != null)
+		{
+			contents = protocol.getIntroCookie(contents);
+		}
+		
+		return new IntroductionList(contents == null ? "" : contents);
+	}
+	
+	/*
+	 * Encodes the list for storage in the cookie. protocol.getIntroCookie decodes it when the
+	 * cookie is read back. The oldest providers are dropped from the list until the encoded value
+	 * fits, but the last one is always kept.
+	 */
+	private static String encodeIntroductions(NIDPAuthenticationService service, DiscoveryProtocol protocol,
+		IntroductionList introductions) throws Exception
+	{
+		String cookieVal = protocol.setIntroCookie(introductions.toString());
+		int dropped = 0;
+		
+		// The encoding can change the length, so the encoded value is what has to be measured.
+		while (cookieVal.length() > MAX_COOKIE_VALUE_LENGTH && introductions.dropOldest())
+		{
+			dropped++;
+			cookieVal = protocol.setIntroCookie(introductions.toString());
+		}
+		
+		if (dropped > 0)
+		{
+			service.getLogging().logTrace("Introduction cookie too large, oldest providers dropped: " + dropped);
+		}
+		
+		return cookieVal;
 	}
 	
 	/**
@@ -320,4 +344,72 @@
 		}
 		return relayState;
 	}
+	
+	/*
+	 * The provider IDs of an introduction cookie, oldest introduction first. Each ID is held once
+	 * and is always compared as a whole.
+	 */
+	private static final class IntroductionList
+	{
+		private final Set<String> providerIDs = new LinkedHashSet<String>();
+		
+		/*
+		 * @param contents Decoded, space-separated contents of the cookie. Of a repeated ID only
+		 * the last occurrence counts.
+		 */
+		IntroductionList(String contents)
+		{
+			moveToEnd(contents);
+		}
+		
+		/*
+		 * Makes the given ID the latest introduction, whether or not it is already in the list.
+		 * Several IDs separated by spaces are moved one after the other.
+		 */
+		void moveToEnd(String ids)
+		{
+			for (String id : ids.split(" "))
+			{
+				String providerID = id.trim();
+				
+				// Consecutive spaces produce empty pieces, which are no providers.
+				if (providerID.length() == 0) continue;
+				
+				// Adding an ID that is present would leave it where it is, so it is removed first.
+				providerIDs.remove(providerID);
+				providerIDs.add(providerID);
+			}
+		}
+		
+		/*
+		 * Forgets the oldest introduction.
+		 * @returns: False if nothing was dropped because at most one provider is left.
+		 */
+		boolean dropOldest()
+		{
+			if (providerIDs.size() <= 1) return false;
+			
+			Iterator<String> oldestFirst = providerIDs.iterator();
+			oldestFirst.next();
+			oldestFirst.remove();
+			return true;
+		}
+		
+		/*
+		 * The list as the cookie holds it before encoding, separated by single spaces.
+		 */
+		@Override
+		public String toString()
+		{
+			StringBuilder buffer = new StringBuilder();
+			
+			for (String providerID : providerIDs)
+			{
+				if (buffer.length() > 0) buffer.append(" ");
+				buffer.append(providerID);
+			}
+			
+			return buffer.toString();
+		}
+	}
 }
